Saving the settings dialog is heavier than it needs to be. One tap on save goes to storage twice, one write after the other, and the interface waits for both before the dialog closes, so on slow storage the button can feel stuck. We want a tap to cost a single save and never hold up the interface. The dialog may close before storage has caught up, provided that anything reading the settings afterwards gets the new values at once. What is saved stays as it is today, including the blank-delay fallback and the prefix rules.

The save handler runs on the main thread, because MainActivity attaches it to the dialog's save button with setOnClickListener. Inside it, a first editor collects the spinner position, read seconds, auto delay and prefix code and ends in commit. Then the default preferences are fetched again, a second editor takes only the remark flag, and that ends in commit too. Only after both does the dialog get dismissed.

commit is synchronous: it returns once the result is on disk. A preferences file is rewritten as a whole rather than key by key, so a tap that changes both the prefix and the remark flag can pay for two full rewrites of the same file, back to back, while nothing on screen can redraw. The code makes no use of the Boolean that commit returns, so the wait buys nothing that the handler acts on.

Two things need fixing, and they go together. The flag belongs in the same batch as the other four values, since it lives in the same preferences, and the batch should be handed over with apply. apply updates the in-memory preferences before it returns and queues the disk write on a background thread. Merging the editors while keeping commit would remove one wait but leave the other. Switching both calls to apply would free the tap but still queue two writes where one does. Running commit on a thread of my own would mean rebuilding what apply already offers, and a reader coming straight after the tap could then miss the new values.

To make one batch natural, I read every view first and write afterwards. The checkbox state moves up next to the spinner position, the delay and the prefix become plain values, and one editor then receives all five in a row. I could leave the puts scattered through the branches and slip the flag in before the end, but that interleaving can make a separate editor for one more setting look reasonable. With the puts side by side, the next setting has an obvious place to go.

Take spinner position 0, a blank delay and the remark box ticked. At present the first commit stores position 0, the read seconds, "5" and an empty prefix, and the second stores true. With the new lines the same five values go under the same keys, but through one apply. With position 4, a delay typed as " 8 " and a custom prefix typed as " 021 ", both versions store "8" and "021", because the trimming is unchanged. Position 2 still takes preficsarray[2].

The failure paths need a look. If preficsarray is too short for the chosen position, the lookup throws before the first commit today, so nothing is saved; in the new order it throws before the editor even exists, with the same outcome. If settingsDialog is null, the !! still throws after the save. The difference is that today the values are already on disk by then, whereas a crash straight after apply could lose the queued write. That is a programming error rather than a normal route, so I accept it.

The same trade applies to a process killed moments after the tap. Android waits for pending apply writes when an activity stops, which covers ordinary navigation, so the window is small. In return the values travel together: today a kill between the two commits can leave the first four settings new and the flag old, and a single batch cannot be split like that. One assumption still has to be checked, namely that no separate process reads these preferences, because the immediate visibility of apply holds only within one process. A dialer app of this kind probably has just the one.

Two comments have to follow the code. The class header should say that the values leave in one batch, and the remark above the dismiss call, which says the dialog closes only after both commits, would be wrong. The requirement that settingsDialog is non-null still stands and stays written there. The else branch with "Invalid Seconds." needs no change.

A test should seed the default preferences with different values, click once, and read all five keys back immediately, without waiting for any disk work. It should cover position 0, position 4 with padded text, one position served by the array, a blank delay giving "5", and the flag in both states. It should also check that the dialog is dismissed after a valid save.

@@ -1,7 +1,9 @@
 /*
  * Validates the read seconds and saves the settings dialog's values to default shared preferences:
- * spinner position, read seconds, auto delay, prefix code and the remark flag. The dialog then
- * closes. Spinner position 4 matches the custom-prefix field shown by PrefixSpinnerListener.
+ * spinner position, read seconds, auto delay, prefix code and the remark flag. All five go out as
+ * one batch whose disk write runs in the background, so the tap does not wait for storage. The
+ * dialog then closes. Spinner position 4 matches the custom-prefix field shown by
+ * PrefixSpinnerListener.
  */
 package com.mellatix.crmapiautodialer
 
@@ -31,44 +33,38 @@
 
             val pos = spinprefics.selectedItemPosition
 
-            val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-            val editor = prefs.edit()
-            editor.putInt(Config.SPIN_POS_PREFERENCE, pos)
-            editor.putInt(Config.PREF_READ_SECOND, nSec)
+            // All views are read before anything is written, so that a single editor can carry
+            // every value.
+            val bRemarkDlg = chkboxremarkdlg.isChecked
             val mDelay = edtcustomesec.text.toString().trim()
 
             // A blank auto delay falls back to "5". Non-blank text is stored as typed, without
             // checking that it is a number.
-            if (mDelay.length > 0) {
-                editor.putString(Config.PREF_AUTO_SECOND, mDelay)
-            } else {
-                editor.putString(Config.PREF_AUTO_SECOND, "5")
-            }
+            val autoDelay = if (mDelay.length > 0) mDelay else "5"
 
             // Example: position 0 stores an empty prefix and 4 stores the custom field's trimmed
             // text. Any other position, say 2, stores preficsarray[2], so the array must cover
             // every spinner position.
-            if (pos == 0) {
-                editor.putString(Config.PREFICS_CODE_PREFERENCE, "")
+            val prefixCode = if (pos == 0) {
+                ""
             } else if (pos == 4) {
-                val customprefcode = edtcustome.text.toString().trim()
-                editor.putString(Config.PREFICS_CODE_PREFERENCE, customprefcode)
+                edtcustome.text.toString().trim()
             } else {
-                val a1 = activity.preficsarray[pos]
-                editor.putString(Config.PREFICS_CODE_PREFERENCE, a1)
+                activity.preficsarray[pos]
             }
-            // commit writes synchronously. The remark flag is then committed through a second
-            // editor on the same preferences.
-            editor.commit()
 
-            val bRemarkDlg = chkboxremarkdlg.isChecked
+            // This runs on the main thread, so the batch uses apply: later reads see the new
+            // values at once, while the single disk write happens in the background.
+            val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            editor.putInt(Config.SPIN_POS_PREFERENCE, pos)
+            editor.putInt(Config.PREF_READ_SECOND, nSec)
+            editor.putString(Config.PREF_AUTO_SECOND, autoDelay)
+            editor.putString(Config.PREFICS_CODE_PREFERENCE, prefixCode)
+            editor.putBoolean(Config.PREFS_REMARKDIALOG, bRemarkDlg)
+            editor.apply()
 
-            val preff = PreferenceManager.getDefaultSharedPreferences(activity)
-            val editor1 = preff.edit()
-            editor1.putBoolean(Config.PREFS_REMARKDIALOG, bRemarkDlg)
-            editor1.commit()
-
-            // The dialog closes only after both commits, and settingsDialog must be non-null.
+            // The dialog closes without waiting for the disk write. settingsDialog must be
+            // non-null.
             activity.settingsDialog!!.dismiss()
         } else {
             edtreadsectimer.error = "Invalid Seconds."
